When the push server rejects a request with a client error such as 400, 401 or 404, the sender still makes all five attempts with a pause between each, even though the same body will be rejected every time. The error the caller gets also hides the server's explanation. Rejected requests should fail right away and report the HTTP status and the server's error text. Temporary statuses such as timeouts and rate limits should still be retried.

Today postMessage writes the body, closes the output stream and goes straight to urlConnection.getInputStream(). For any status of 400 or above, HttpURLConnection throws an IOException there, usually a FileNotFoundException for 404. The IOException catch records it in lastException and logs it. The loop then sleeps 500 ms and tries again. The loop makes no distinction between a server that is briefly unavailable and one that refuses this particular request, so a malformed or unauthorised push is sent five times. The error that reaches listener.onError also carries nothing from the server's error body, which is where the reason for the rejection would be.

I want to read the status with getResponseCode() after the body is sent and before getInputStream() is touched. If the status is in the 4xx range, I read getErrorStream() when it is not null, disconnect, and set lastException to an IOException whose message holds the status and the error body. Then I break out of the loop. Breaking inside the try skips the 500 ms sleep. Since result was reset to "" at the start of the attempt, postMessage returns "" with lastException set, and deliverResult sends that exception to onError. I exclude 408 and 429 because both are explicitly temporary, so they fall through to getInputStream(), throw as before, and keep the existing retry behaviour. 5xx responses are also left on the current path. I hold the error stream in a local variable rather than calling getErrorStream() twice, which needs an import of java.io.InputStream.

I considered changing the catch blocks to inspect the exception type, for example treating FileNotFoundException as final. That only covers some statuses and still throws away the error body, so checking the status code directly is clearer. I also keep the existing AppLogger.error message text so log searches still match.

Callers will notice two things. A 4xx rejection now produces a single request instead of five. onError now receives an IOException whose message starts with "Getui push rejected with HTTP " and the status, instead of whatever getInputStream() threw. A test should check that a 400 reply leads to exactly one connection and an onError whose message contains "400" and the body text. It should check that 429 and 503 are still attempted five times. It should also check that a 200 JSON reply still reaches onSuccess.

As an example, suppose the server answers 400 with the body {"result":"param_error"}. Today that means five attempts, each followed by a 500 ms pause, and finally onError with the exception from the fifth getInputStream() call. With the change there is one attempt, no pause, and onError receives an IOException reading "Getui push rejected with HTTP 400: {"result":"param_error"}". A 503 reply behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -86,6 +87,26 @@
                     out.flush();
                     //关闭流
                     out.close();
+                    // A 4xx reply means the server rejected this request itself, so sending the
+                    // same body again cannot succeed: stop retrying and report the status with the
+                    // server's error text. 408 and 429 are temporary and keep the retry path.
+                    int status = urlConnection.getResponseCode();
+                    if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                        String errorBody = "";
+                        InputStream errorStream = urlConnection.getErrorStream();
+                        if (errorStream != null) {
+                            BufferedReader err = new BufferedReader(new InputStreamReader(errorStream));
+                            String errorLine;
+                            while ((errorLine = err.readLine()) != null) {
+                                errorBody += errorLine;
+                            }
+                            err.close();
+                        }
+                        urlConnection.disconnect();
+                        lastException = new IOException("Getui push rejected with HTTP " + status + ": " + errorBody);
+                        AppLogger.error("Getui send the push message with error", lastException);
+                        break;
+                    }
                     BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     String inputLine;
                     while ((inputLine = in.readLine()) != null) {
